The "no result" check in the asset paging test is polled by the host run loop on every step while it waits for the dialog. Each poll resolves the expected message from resources again, searches the dialog's view tree for its message view, and copies the message text into a new string. That is wasted work repeated for as long as the wait lasts. The check should do the fixed work once and keep each poll cheap, without loosening anything it verifies. It should also confirm that the dialog is really gone once its positive button is pressed.

The second test waits for the "no result" dialog with Host.runUntil(() -> noResultShown(screen)). The predicate is called again and again until it returns true, so noResultShown is the hottest code in the file. Every call does four things. It fetches the latest dialog from ShadowDialog. It calls screen.getString(R.string.error_asset_no_result), which goes through the resource tables. It calls dialog.findViewById(android.R.id.message), which walks the dialog's view tree. Then it calls getText().toString() to build a fresh String only to compare it with equals.

Only the first of these can give a different answer from one poll to the next. The expected message comes from a fixed string resource of the activity and never changes during the test. The message view of a given AlertDialog instance is also the same object for as long as that dialog lives. Looking both up on every poll is pure overhead, and the toString copy allocates garbage on every iteration.

I do not want to make noResultShown a static method with a static cache. Robolectric builds a fresh application per test, so a static cache could carry a view or resource string from one test into the next. The state belongs to the single wait that uses it. I will therefore turn the check into a small private nested class, NoResultDialog. It is constructed once per test from the activity and resolves the expected string in its constructor. Its shown() method is the one that gets polled. The class is private and the only caller is the second test, so no other code depends on the old method.

Inside shown(), the fetch of the latest dialog stays, because a new dialog can appear at any time. The instanceof AlertDialog test and the isShowing test now come first, before anything else is read. The message view is looked up only when the latest dialog is a different instance from the one last inspected. After that it is reused. The text comparison becomes expected.contentEquals(message.getText()). That compares the CharSequence in place and gives the same result as toString().equals(...) without allocating.

There is one edge case to think through for the cache. A dialog could be visible as the latest dialog before its content view holds a message TextView. I only look up the view after isShowing is true, which is the same point at which the old code read it, so the order of reads is unchanged. If the view were null while the dialog is showing, the old code threw a NullPointerException from getText(). The new code throws the same way, because I keep the plain cast and add no null guard. A null view is cached, but the throw happens before any next poll could reuse it. So nothing is loosened there.

Here is what the predicate returns in different states. Before the second fab click, the latest dialog is probably null, or at least not a showing alert. The old and the new check both return false, and the existing assertFalse after the first search still holds. Once the search for "no such asset" ends with an empty first page, the latest dialog is an AlertDialog that is showing with the no-result message. The first shown() call after that caches its message view and returns true, exactly as noResultShown did. If the run loop polls several times while the dialog is already being shown, each extra poll costs one getLatestDialog call, one isShowing call and one contentEquals. The old code paid a resource lookup, a tree search and a string copy on every poll.

I also want to sharpen the test while I am here, since a test file should gain checks and not lose them. After the positive button is pressed and the empty result screen is finishing, I will assert that noResult.shown() is false. This pins down that pressing the button dismisses the dialog and does not leave it hanging over the drawer screen. It also exercises the cached path: the latest dialog is still the same instance, so no new lookup is done, and isShowing now gives false. AlertDialog dismisses after a button click through a posted message. Host.runUntil(none::isFinishing) probably drains the main looper while it waits, so the dismissal should have run by then. I still need to confirm that.

The fully qualified java.util.HashSet in the distinct-count assertion reads awkwardly next to the imported ArrayList and List. I will import HashSet and use the short name. The check is unchanged: sixteen ids as a list, and sixteen as a set, so no row was loaded twice across the full page of 10 and the short page of 6.

The ids helper also runs after every sort toggle in the first test and once in the second. It builds its result with new ArrayList<>(), which regrows past the default capacity when a page set is larger, such as the sixteen assets in the second test. The size is known up front, so I will presize the list with list.size(). The order of the ids is untouched, which matters because the first test depends on it. It compares [1013, 1014] against [1014, 1013] after the header click on tvColumn3 and again after the second click restores the first order.

I considered making Host.runUntil poll less often instead. That would slow every wait in the suite and is a helper shared by other tests, so it does not belong in this file. I also considered grabbing the dialog once after the fab click and checking only that instance. But the dialog is created asynchronously after the empty page loads, so at that moment there is nothing to grab yet. Re-reading getLatestDialog on each poll and caching per instance covers both the before and after states.

I will keep the comment about getLatestDialog returning null or a non-alert dialog, because it is still true of the new check. I will also add a short Javadoc on the nested class saying why it holds state: it is polled every loop step. That way a later reader does not fold it back into a static method. Everything else in the file stays as it is: the first test's filter choices, its fab click, its sort assertions, and the row-text check on position 1.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,33 +84,55 @@
         // Sixteen rows means a full page of 10 followed by a short page of 6, which ends paging.
         assertEquals(16, all.getList().size());
         // The same count as a set shows that no row was loaded twice across pages.
-        assertEquals(16, new java.util.HashSet<>(ids(all.getList())).size());
-        assertFalse(noResultShown(screen));
+        assertEquals(16, new HashSet<>(ids(all.getList())).size());
+        NoResultDialog noResult = new NoResultDialog(screen);
+        assertFalse(noResult.shown());
 
         RecyclerView rows = AssetSteps.fragment(screen, AssetsFilterFragment.class).requireView().findViewById(R.id.recycler);
         ((EditText) AssetSteps.row(rows, 0).itemView.findViewById(R.id.description)).setText("no such asset");
         screen.findViewById(R.id.fab).performClick();
         AssetsSearchResultActivity none = Host.awaitStarted(AssetsSearchResultActivity.class);
         // The result screen stays empty and the dialog appears.
-        Host.runUntil(() -> noResultShown(screen));
+        Host.runUntil(noResult::shown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's positive button also closes the empty result screen.
         Host.runUntil(none::isFinishing);
+        // ...and dismisses the dialog itself rather than leaving it over the drawer screen.
+        assertFalse(noResult.shown());
     }
 
-    private static boolean noResultShown(AssetsAndWorkOrdersActivity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may be null or a non-alert dialog; instanceof rules both out before the
-        // message is read.
-        return dialog instanceof AlertDialog && dialog.isShowing() && screen.getString(R.string.error_asset_no_result)
-                .equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    /**
+     * Polled by Host.runUntil on every loop step, so the expected message is resolved once per test
+     * and the message view is looked up only when a different dialog becomes the latest one.
+     */
+    private static final class NoResultDialog {
+        private final String expected;
+        private Dialog seen;
+        private TextView message;
+
+        NoResultDialog(AssetsAndWorkOrdersActivity screen) {
+            expected = screen.getString(R.string.error_asset_no_result);
+        }
+
+        boolean shown() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog may be null or a non-alert dialog; instanceof rules both out before the
+            // message is read.
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return false;
+            if (dialog != seen) {
+                message = (TextView) dialog.findViewById(android.R.id.message);
+                seen = dialog;
+            }
+            // contentEquals compares in place instead of copying the text on every poll.
+            return expected.contentEquals(message.getText());
+        }
     }
 
     /**
      * Keeps list order, so callers can check sorting.
      */
     static List<Long> ids(List<AssetResponse> list) {
-        List<Long> ids = new ArrayList<>();
+        List<Long> ids = new ArrayList<>(list.size());
         for (AssetResponse a : list) ids.add(a.getAsset().getId());
         return ids;
     }
